The alarm tests' helper for tapping a row's edit icon taps every row with the given reason and quietly returns null when no row matches. So duplicate rows start several forms at once, and the permission test passes even when the alarm row is missing. It should tap exactly one existing row.

Today `enter` walks the whole list and, for every row whose `MaintenanceAlarmingInfoBean.getMsgReason()` equals the reason, clicks that row's `editIv`. After `idle()` it returns `shadowOf(screen).getNextStartedActivity()`. This hides two problems. First, if two rows share a reason, two screens are started. Only the first is returned, and the second stays queued, so a later call on the same screen could pick up a stale Intent. Second, if no row matches, nothing is clicked and null comes back. That is the same value `reviewNeedsThePermission` treats as "the user may not review". So that test's `assertEquals(null, enter(...))` would also pass if the erp user's list simply lacked a row whose bean reason is "试剂不足". The earlier `waitText` checks only the rendered text, not the bean field that `enter` matches on.

I want the helper to find the first row with a matching reason, fail loudly when there is none, and click only that row. With that, a null result can only mean that the tap itself started nothing. Stopping at the first match keeps the helper usable if the data ever holds duplicate reasons. Asserting exactly one match would be sharper, but it would tie the tests to the fixture having no repeats, and that is not what these tests are about. The failure uses `assertTrue`, which is already imported, with a message naming the reason so a missing row is easy to diagnose.

Two examples. A page with two "试剂不足" rows: the current code clicks both, queues two Intents and returns the first. The new code clicks only the first row and returns its Intent, leaving nothing behind. A page with no "线路故障" row: the current code returns null silently. The new code stops with "no alarm row with reason 线路故障" before `submit` would hit a null Intent.

The comments in `enter` about matching every row, and about null meaning "no match or no permission", become false, so I rewrite them. The comment in `reviewNeedsThePermission` should also say that the row is found and only the tap starts nothing. Callers that pass an existing reason, as both tests that call it do, keep getting the same Intent as before.

@@ -52,16 +52,19 @@
 
     /** Taps the enter icon of the row of the alarm with that reason; the screen it starts. */
     private static Intent enter(Activity screen, View page, String reason) {
-        // Rows are matched on the bean's msgReason, not on the text shown, and every matching row
-        // has its edit icon clicked.
+        // Rows are matched on the bean's msgReason, not on the text shown. Only the first matching
+        // row has its edit icon clicked, so that at most one screen is started per call.
         ListView list = (ListView) page.findViewById(R.id.listView);
-        for (int i = 0; i < list.getCount(); i++) {
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
             if (reason.equals(((MaintenanceAlarmingInfoBean) list.getItemAtPosition(i)).getMsgReason())) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.editIv).performClick();
+                row = i;
             }
         }
-        // With no match, or with a review the user may not make, nothing is started and null is
-        // returned; reviewNeedsThePermission relies on this.
+        // A missing row fails here, so a null result can only mean that the tap started nothing,
+        // as for a review the user may not make; reviewNeedsThePermission relies on this.
+        assertTrue("no alarm row with reason " + reason, row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.editIv).performClick();
         idle();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -169,8 +172,8 @@
         screen = start(entry(MaintenanceAlarmActivity.class, R.string.operation_maintenance_status_alarm, 2));
         waitText(page(screen, 1), "试剂不足");
         answered();
-        // For this user the edit icon starts nothing and shows the no-permission tip dialog
-        // instead.
+        // For this user the row is found, but its edit icon starts nothing and shows the
+        // no-permission tip dialog instead.
         assertEquals(null, enter(screen, page(screen, 1), "试剂不足"));
         assertEquals("该用户无权限审核或修改审核", tip());
     }
